When a mob entry names a type id with no definition, or a script asks for a font group or entry that does not exist, the failure shows up only as a bare NullPointerException under the aer.jk or aer.agj tag. Nothing says which ids were involved. These failures should name the missing type id and mob index, or the group and entry ids, while keeping the same tags.

Two lookups in this class assume a hit. In readPlayerUpdates the 15-bit typeId goes straight to StateSync.cacheRef.lookup. The result, possibly null, is handed to mob.setCurrent, and the code then reads mob.current.size. A miss there probably ends as a NullPointerException on that field access, a few lines away from its cause. pushLookupResult chains fontRegistry.get(groupId).entryAt(entryId).id. The Javadoc already says a missing group or entry throws, but what actually throws is a dereference of null. In both methods the catch wraps the exception with a fixed tag such as "aer.jk(" + ')'. The report therefore carries neither the offending type id nor the group and entry ids. Those are exactly what someone needs to find the bad cache data or the bad script arguments.

In readPlayerUpdates I check the definition for null right after the lookup and before setCurrent. On a miss I throw an IllegalStateException that names typeId and the mob index. It is a RuntimeException, so the existing catch still wraps it with aer.jk and the tag stays as it is. Checking before setCurrent keeps a null from ever reaching the mob, so the failure points at the lookup and not at a later field read. The mob may already have been put in npcTable and actorList by then. That partial state matches what the present NullPointerException leaves behind, so I am not changing it.

For pushLookupResult I cannot easily split the chain into separate null checks, because the types returned by get and entryAt are declared elsewhere. Instead I wrap only the chained expression in a narrow catch of NullPointerException. It rethrows an IllegalStateException that names entryId and groupId and keeps the original as the cause. The outer catch then wraps it with aer.agj as before. This is less precise than telling a missing group from a missing entry, so the message covers both ("No entry 9 in font group 3"). The Javadoc needs a matching sentence saying the message names both ids. The stack pointer is decremented before the lookup either way, so the stack state after a failure is unchanged.

Take an example. A script calls pushLookupResult with groupId 3 and entryId 9, and group 3 is absent. Today a NullPointerException with no ids is wrapped under aer.agj(). With the change, the wrapped cause is an IllegalStateException reading "No entry 9 in font group 3", and ErrorWrapper.wrap probably keeps it as the cause. In readPlayerUpdates, an entry with index 41 and typeId 1200 that has no definition now fails with "No definition for type 1200 of mob entry 41" under aer.jk, instead of a later NullPointerException.

Callers that pass valid data see no difference, because the returned values and stack effects are untouched. A test should decode a single entry whose type is not cached and assert that the cause names both numbers. It should also run pushLookupResult on a missing group and on a missing entry and check that the cause message carries both ids.

@@ -102,6 +102,11 @@
                         int teleportFlag = buffer.readBits(1, (byte) -121);
                         int typeId = buffer.readBits(15, (byte) -2);
                         LocType definition = (LocType) StateSync.cacheRef.lookup(typeId, -1935618707);
+                        // A type id with no definition would otherwise surface later as a bare
+                        // NullPointerException on mob.current; name the entry and type instead.
+                        if (null == definition) {
+                            throw new IllegalStateException("No definition for type " + typeId + " of mob entry " + index);
+                        }
                         mob.setCurrent(definition, 685015249);
                         // The 3-bit value v maps to (v+4)*2048 masked to 0..16383. v 0 gives 8192,
                         // v 4 gives 16384 which masks to 0, and v 7 gives 22528 which masks to
@@ -163,14 +168,21 @@
     /**
      * Reads the two ints at the top of the stack, groupId below entryId, and leaves one value in
      * their place: the id of entry entryId in group groupId of fontRegistry. A missing group or
-     * entry throws, and the exception is wrapped with the tag aer.agj.
+     * entry throws, and the exception is wrapped with the tag aer.agj. The wrapped cause names
+     * both entryId and groupId so the failing lookup can be identified.
      */
     static final void pushLookupResult(ScriptContext2 state, int guard) {
         try {
             state.intSp -= -1816921966;
             int groupId = state.intStack[717927929 * state.intSp];
             int entryId = state.intStack[1 + state.intSp * 717927929];
-            int value = ConnectionConfig.fontRegistry.get(groupId, (byte) -7).entryAt(entryId, (byte) 1).id * -1583454915;
+            int value;
+            try {
+                value = ConnectionConfig.fontRegistry.get(groupId, (byte) -7).entryAt(entryId, (byte) 1).id * -1583454915;
+            } catch (NullPointerException missing) {
+                // Either the group or the entry inside it is absent; report both ids.
+                throw new IllegalStateException("No entry " + entryId + " in font group " + groupId, missing);
+            }
             state.intStack[(state.intSp += 1239022665) * 717927929 - 1] = value;
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrap(exception, "aer.agj(" + ')');
